The LiveData mapping helper does not behave like the library map it stands in for. When the source already holds a value, the mapped LiveData still reports null from getValue until something observes it, so code that reads it straight after creating it sees nothing. Once an observer does attach, the mapping should also not produce the same mapped value twice for an unchanged source. The mapped LiveData should hold the transformed value from the moment it is created, whenever the source has one, and a source that was never set should behave exactly as it does today.

Today f0 creates an empty z0_2 and registers source on it with addSource, with a callback that runs transform and calls setValue. Nothing else happens at creation. A source registered with addSource is only observed while the result is active, so the callback first runs when someone observes the result. Until then the result has never been set, and getValue on it returns null even if source has long held a value. The doc line calls this liveData.map(transform), and that map hands back a result that already holds the mapped value when its source is initialised. Any caller that reads the mapped value once, or checks it before observing, gets null from this helper where map would give the real value.

The fix is to look at source when the result is built. If source.isInitialized() is true, I run transform on source.getValue() and set that on the result before wiring source in. I use isInitialized rather than checking getValue for null, because a source may legitimately have been set to null, and map should then hold transform(null). A source that was never set stays untouched, so the result keeps reporting null as it does now and the first real setValue on source is the first mapped value.

Seeding alone leaves a duplicate. When the result becomes active, addSource starts observing source, and source hands over its current value because that observer has not seen any version yet. That would run transform a second time on the value just seeded and set the result again, so an observer of the result would get the same mapped value twice, once from the seed and once from the hand-over. I keep the seeded input in a one-element array, with a pending flag, and on the first callback I skip the update when the incoming value is the very object that was seeded. I compare with == rather than equals: the skip is only meant for the hand-over of the same value, and if identity differs, for example a boxed number that was replaced by an equal one, the worst outcome is one extra mapped value, which is what happens today anyway. After the first callback the flag is cleared and the array's slot emptied, so the source value is not kept alive.

The pending flag matters because I cannot use a null seeded value on its own as the marker. A source initialised with null seeds transform(null) and must skip the null hand-over too, so the flag and the stored input are kept apart.

Threading does not get worse. setValue has to be called on the main thread, but addSource is a main-thread call as well and the library map is annotated the same way, so f0 must already be called there. The seed only adds one more call under the same rule.

An example: source holds 3 and transform doubles it. Under the present lines, getValue on the result is null right after f0 returns; after an observer attaches, the result becomes 6. Under the new lines, getValue gives 6 at once, and the attaching observer gets 6 exactly once, because the hand-over of 3 is skipped. If source is then set to 5, both versions map it to 10. For a source that was never set, both versions return null from getValue, and the first setValue(4) on source gives 8.

The header comment says f0 builds its own result object and wires source into it; that is no longer the whole story, so I extend it to mention the seed, and I widen the f0 doc line to say that the result holds the mapped value from the start when source has one. The comment on the callback stays true and moves inside the new block.

A test should pin down that getValue on the result equals transform of the source's value straight after f0 returns, that an observer attached afterwards receives that value once and not twice, that a source initialised with null yields transform(null) both before and after observing, that a never-set source gives null until its first value, and that later source changes still reach the result one at a time.

@@ -3,7 +3,8 @@
  * services tasks and Compose effects, plus two checks built here: whether text carries a span of a
  * given type and whether the soft keyboard shows. The methods share no state and can be called in
  * any order. Each result comes from the library call or the short check it wraps, except f0, which
- * builds its own result object and wires source into it.
+ * builds its own result object, seeds it with the mapped current value of source when source has
+ * one, and wires source into it.
  */
 package kotlin.jvm.internal;
 
@@ -53,12 +54,37 @@
         return CursorUtil.getColumnIndex(cursor, name);
     }
 
-    /** liveData.map(transform). */
+    /**
+     * liveData.map(transform). When source already holds a value, the result holds transform's
+     * answer for it from the start, so getValue on the result gives the mapped value before anyone
+     * observes it.
+     */
     public static <X, Y> z0_2<Y> f0(LiveData<X> source, Function1<X, Y> transform) {
         z0_2<Y> result = new z0_2<>();
-        // Each value of source is run through transform and set on the result, so the result
-        // follows source one value at a time.
-        result.addSource(source, value -> result.setValue(transform.invoke(value)));
+        // The source value mapped at creation. Once the result becomes active, source hands its
+        // current value over again; that first hand-over is skipped when it is the very value
+        // mapped here, so observers do not get the same mapped value twice.
+        Object[] seeded = new Object[1];
+        boolean[] seededPending = new boolean[1];
+        if (source.isInitialized()) {
+            X initial = source.getValue();
+            result.setValue(transform.invoke(initial));
+            seeded[0] = initial;
+            seededPending[0] = true;
+        }
+        result.addSource(source, value -> {
+            if (seededPending[0]) {
+                seededPending[0] = false;
+                Object initial = seeded[0];
+                seeded[0] = null;
+                if (value == initial) {
+                    return;
+                }
+            }
+            // Each value of source is run through transform and set on the result, so the result
+            // follows source one value at a time.
+            result.setValue(transform.invoke(value));
+        });
         return result;
     }
 
